When an apply reply passes every check but the result dialog cannot be opened, the host activity is left open with no result, and some failures escape the server callback altogether. A reply without a dialog number still opens a dialog that can never be confirmed.

Each of these cases should close the host with result code 0. If the device's usage statistics are unavailable or the query for them fails, the launch count should be treated as unknown, so the host closes with 105. Replies that open the dialog today should keep doing so.

An apply reply has two acceptable endings: the result dialog opens and later reports back to the host, or the host is finished with a result code. The failing branches in notifyResult respect that, since a missing apply block calls finishWithResult(0) and rejected constraints call finishWithResult(105). The successful branch is the weak one. It calls startResultDialog and moves on, with no way to learn whether a dialog was really launched.

The comment on startResultDialog even states the gap: a launch failure is only logged and the host stays open. The catch block writes a warning and returns normally, so from the callback's side a failed launch looks exactly like a successful one. No dialog exists to send back a result for request code 1001, so the host, and whoever started it, waits for something that never arrives.

The try block is also too narrow. It surrounds only the startActivityForResult call, while the bundle, the lookup of the market package name and setClassName run before it. If the package name provider is absent, or returns null as the name, a NullPointerException is thrown outside the try. It leaves startResultDialog and then notifyResult, so the host is stranded here too, and the exception lands in whatever invokes the callback.

The launch count has a similar hole earlier on. The service returned by getSystemService is dereferenced without a check, and queryAndAggregateUsageStats is called with nothing around it. On a device without that service, or when the query is refused with a runtime exception, the method never reaches its own return of -1. Yet -1 is precisely the value it documents for a count it cannot supply.

The empty dialog number is a quieter version of the same problem. Nothing in startResultDialog looks at dialogNo, so an empty value goes into the bundle as DIALOG_NO and the dialog opens. The result activity later passes APP_ID and DIALOG_NO from its bundle to onEvent, which needs both ids before it sends a confirmation. The user would answer a dialog whose confirmation is silently dropped, so refusing to open it is the honest outcome.

For the dialog I let startResultDialog return a boolean and keep the decision about the host in notifyResult. The alternative is to call finishWithResult(0) from inside the catch block and each early return. That works, but it scatters result codes into a helper, whereas notifyResult already holds the codes and the comment that explains them. With a boolean, one place handles every reason the dialog did not open.

Code 0 is the natural choice for that ending. It is already what the callback uses for a missing apply block and for unknown reply types, which are likewise cases where the exchange cannot continue. Reusing 105 would claim that the local constraints rejected the dialog when they have just accepted it. A brand new code could surprise callers that probably only understand the existing ones.

For usage statistics I go the other way and keep the result at 105. The constraint check requires the launch count to be known, and an unavailable service or a failed query means it is not. Returning an empty list from the query step feeds the existing empty check, which returns -1, so the refusal takes the same path as a device with no recorded stats. The callback needs no special case for it.

I move the query into its own method because the two failure exits would otherwise sit in the middle of the counting code. The window calculation stays as it is, with the end at the current time and the start moved back by the given number of days. I catch RuntimeException rather than a single type, since a system service call can fail in more ways than a security refusal, and every one of them means the same thing here.

Take a reply with dialog number "D1" that satisfies the constraints, on a device where the result activity cannot be found. Under the present lines startActivityForResult throws, "startActivityForResult error" is logged, and the host stays open without a result. Under the new lines the same warning is logged, startResultDialog returns false, and the host finishes with 0. If the launch succeeds instead, the method returns true and finishWithResult is not called.

Now take an interval of 7 on a device where getSystemService returns null. At present the query call throws a NullPointerException, which travels out through the constraint check. With the change the list comes back empty, the count is -1, and the callback reaches finishWithResult(105). Where the service works, the list is built from the same call with the same two timestamps, so an application with enough launches is judged as before.

The position of the dialog number check matters. I test it inside startResultDialog, after the constraints have passed, so a reply that has an empty number and also fails the constraints still gets 105 as it does today. Checking it earlier in notifyResult would turn that case into 0 for no benefit. A null activity returns false before anything else, and the follow-up finish has no effect because no result is set while activity is null.

The comments need to follow the behaviour. The sentence saying the host stays open becomes false, the list of result codes gains the unopened dialog, and the launch count description has to cover a query that fails. I leave the log text "Constraints are met." alone even though it reads oddly on the rejecting branch, because it does not affect how the host ends.

Tests should use a fake host that records setResult, finish and startActivityForResult, with the private fields probably set by reflection. They should pin 0 followed by a finish for a throwing launch, a null market package name and an empty dialog number, and 105 for a missing usage service and a throwing query. A successful launch should show exactly one start with request code 1001 and no finish, so that the new ending never closes a host that is waiting for a real dialog.

@@ -2,7 +2,8 @@
  * Handles review-dialog events. onEvent sends a dialog confirmation request to the server, and
  * DiagResponseCallback handles the replies. For an apply reply, the callback checks the return
  * code, the dialog quota and the app's recent launch count. It then either opens the app market's
- * result-dialog activity or finishes the host activity with a result code. The callback and the
+ * result-dialog activity or finishes the host activity with a result code; a dialog that cannot be
+ * opened also finishes the host, so an apply reply does not leave it waiting. The callback and the
  * helpers share the appInfo and activity fields; while activity is null, no result is set and no
  * dialog is opened.
  */
@@ -50,8 +51,9 @@
         @Override
         public void notifyResult(RequestBean request, ResponseBean response) {
             // Result codes: 104 when the server returns rtn code 2, and 0 for any other non-zero
-            // code, a missing apply block or an unknown reply type. When the local constraints
-            // reject the dialog, the code is 105.
+            // code, a missing apply block, an unknown reply type or a result dialog that cannot be
+            // opened. When the local constraints reject the dialog, which includes usage stats
+            // that cannot be queried, the code is 105.
             if (response instanceof CommentDiagApplyResBean) {
                 if (response.getRtnCode_() != 0) {
                     if (response.getRtnCode_() == 2) {
@@ -68,7 +70,11 @@
                     AppCommentType.INSTANCE.d("CommentDiaImpl", "ReviewDialogApply_ is empty.");
                     finishWithResult(0);
                 } else if (meetsDialogConstraints(commentDiagApplyResBean)) {
-                    startResultDialog(commentDiagApplyResBean.getReviewDialogApply_().getDialogNo_());
+                    if (!startResultDialog(commentDiagApplyResBean.getReviewDialogApply_().getDialogNo_())) {
+                        // Without a dialog nothing will report back to the host, so it is closed here.
+                        AppCommentType.INSTANCE.d("CommentDiaImpl", "Result dialog is not opened.");
+                        finishWithResult(0);
+                    }
                 } else {
                     AppCommentType.INSTANCE.d("CommentDiaImpl", "Constraints are met.");
                     finishWithResult(105);
@@ -87,17 +93,12 @@
     /**
      * Counts launches of the package named by appInfo's nick name over the last days days. It
      * aggregates usage stats from the system usage-stats service and reads the UsageStats field
-     * mLaunchCount by reflection. It returns -1 when there are no stats, appInfo is null, no entry
-     * matches or the reflective read fails.
+     * mLaunchCount by reflection. It returns -1 when there are no stats or they cannot be queried,
+     * appInfo is null, no entry matches or the reflective read fails.
      */
     private int getLaunchCountInDays(int days) {
-        UsageStatsManager usageStatsManager = (UsageStatsManager) ApplicationWrapper.getInstance().getContext().getSystemService("usagestats");
-        Calendar calendar = Calendar.getInstance();
-        long timeInMillis = calendar.getTimeInMillis();
-        // Window start, for example days=7 gives now minus seven days.
-        calendar.add(Calendar.DATE, (-1) * days);
-        List<UsageStats> usageStatsList = new ArrayList<>(usageStatsManager.queryAndAggregateUsageStats(calendar.getTimeInMillis(), timeInMillis).values());
-        if (usageStatsList == null || usageStatsList.isEmpty()) {
+        List<UsageStats> usageStatsList = queryUsageStats(days);
+        if (usageStatsList.isEmpty()) {
             return -1;
         }
         if (appInfo == null) {
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Returns the aggregated usage stats of all packages over the last days days. The list is empty
+     * when nothing is recorded, when the device has no usage-stats service and when the query
+     * fails, so that the caller can treat all three as an unknown launch count.
+     */
+    private List<UsageStats> queryUsageStats(int days) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) ApplicationWrapper.getInstance().getContext().getSystemService("usagestats");
+        if (usageStatsManager == null) {
+            AppCommentType.INSTANCE.w("CommentDiaImpl", "Usage stats service is unavailable.");
+            return new ArrayList<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        long timeInMillis = calendar.getTimeInMillis();
+        // Window start, for example days=7 gives now minus seven days.
+        calendar.add(Calendar.DATE, (-1) * days);
+        try {
+            return new ArrayList<>(usageStatsManager.queryAndAggregateUsageStats(calendar.getTimeInMillis(), timeInMillis).values());
+        } catch (RuntimeException e) {
+            AppCommentType.INSTANCE.w("CommentDiaImpl", "queryAndAggregateUsageStats error");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Allows the dialog only when appInfo has a nick name, the apply block exists, dialogCnt does
      * not exceed limitCnt, and the launch count over interval days is known and at least
      * minAppActivities. For example, dialogCnt 3 with limitCnt 3 passes, but interval 7 with
@@ -158,11 +182,20 @@
 
     /**
      * Targets the result activity inside the market package given by IPackageNameProvider, with
-     * appInfo's comment bundle plus DIALOG_NO and request code 1001. A launch failure is only
-     * logged, and the host stays open.
-     */
-    private void startResultDialog(String dialogNo) {
-        if (activity != null) {
+     * appInfo's comment bundle plus DIALOG_NO and request code 1001. Returns true only when the
+     * launch succeeded. A failure while the intent is prepared or launched is logged and gives
+     * false; closing the host is then up to the caller. An empty dialogNo is refused as well,
+     * because onEvent sends no confirmation without one.
+     */
+    private boolean startResultDialog(String dialogNo) {
+        if (activity == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dialogNo)) {
+            AppCommentType.INSTANCE.w("CommentDiaImpl", "DialogNo_ is empty.");
+            return false;
+        }
+        try {
             Intent intent = new Intent();
             Bundle bundle = CommentUtil.buildCommentBundle(appInfo);
             bundle.putString("DIALOG_NO", dialogNo);
@@ -171,11 +204,11 @@
             intent.setClassName(
                     InterfaceBusManager.callMethod(IPackageNameProvider.class).getAppMarketPkgName(),
                     "com.huawei.appgallery.appcomment.ui.thirdcomment.ThirdDialogResultActivity");
-            try {
-                activity.startActivityForResult(intent, 1001);
-            } catch (Exception unused) {
-                AppCommentType.INSTANCE.w("CommentDiaImpl", "startActivityForResult error");
-            }
+            activity.startActivityForResult(intent, 1001);
+            return true;
+        } catch (Exception unused) {
+            AppCommentType.INSTANCE.w("CommentDiaImpl", "startActivityForResult error");
+            return false;
         }
     }
 
